The hearing detail dialog shows the court, file number, date, hearing type and result, but none of it can be taken out of the dialog. To pass a hearing on in a message or note, the user has to retype every field. The dialog should offer a way to copy the whole hearing summary to the clipboard as plain text, next to the existing close button.

Today the dialog is built in onCreateDialog from the fields that setData stores. The court name and file number come from durusma.getDosya_EXTRA() when it is present. The date, the getBirimTuru2_EXTRA value, the hearing type and the result are always set, each passed through TextUtils.orDash. The title goes into the list title view. The AlertDialog has one positive button, which only dismisses. Nothing else in the class exposes these values, so they cannot leave the screen. Since all three callers open this dialog as the last step of picking a hearing, the dialog is the natural place to let the user take the text with them.

I will add a neutral button labelled with the platform's android.R.string.copy. That way I need no new string resource, and the label is already translated by the system. Its listener gets the ClipboardManager from activity through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip, with title as the label. The text comes from a new private helper, summaryText. Building the text from the durusma fields rather than reading it back from the TextViews keeps the helper independent of the layout. That matters because the court and file-number views keep their layout text when the file record is missing, and that text should not end up in the clipboard. A share intent would be another option, but copying is the smaller step and needs no chooser or intent handling. Both ClipboardManager and ClipData exist on every API level where this android.app.DialogFragment runs.

The helper mirrors the view-filling rules exactly. The title goes first if it is not null. The court name and file number appear only when getDosya_EXTRA() is not null. The remaining four values always appear, in the same orDash form the views show. Lines are joined with newlines, and there is no trailing one. As in AlertDialog generally, pressing the neutral button also dismisses the dialog. That is acceptable here, because copying is a terminal action. The positive button's behaviour stays as it is. The comment above the builder and the class header both speak of a single close button, so both need correcting. Three imports are needed: ClipData, ClipboardManager and Context.

Take a hearing whose file record has court "Asliye Hukuk" and number "2020/15", with the date set, a null result and the title "Durusma". Under the present lines, the only thing the user can do is close the dialog. Under the new lines, Copy puts "Durusma", "Asliye Hukuk", "2020/15", the date, the getBirimTuru2_EXTRA value, the hearing type and the dash returned by orDash for the null result on separate lines. For a hearing with no file record, the copied text simply lacks the two court lines. It does not carry whatever placeholder the layout shows.

A test should check summaryText for both shapes of record: with and without getDosya_EXTRA(), and with a null title. It should confirm the line order, that null values become the orDash output, and that the clipboard holds that exact text after the neutral button is clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one hearing record (TDosyaDurusma) in a read-only dialog with a single
- * close button. The static show passes the record and title through setData before the framework
+ * Shows the details of one hearing record (TDosyaDurusma) in a read-only dialog with a close
+ * button and a button that copies the details as plain text to the clipboard. The static show
+ * passes the record and title through setData before the framework
  * creates the fragment. onCreateDialog then fills the views from those fields once.
  */
 package com.selrano.portal.views.dialogs;
@@ -10,6 +11,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -82,7 +86,8 @@
 		((TextView)dialogContent.findViewById(R.id.islemsonucu)).setText(TextUtils.orDash(durusma.getIslemSonuc()));
 		((TextView)dialogContent.findViewById(R.id.listViewTitle)).setText(title);
 
-		// The button only dismisses the dialog; nothing is reported back to the caller.
+		// The positive button only dismisses the dialog; the neutral button copies the same values
+		// the views show to the clipboard. Nothing is reported back to the caller.
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setView(dialogContent)
 				.setPositiveButton(R.string.purchase_cancel,
@@ -93,7 +98,37 @@
 									int which) {
 								dialog.dismiss();
 							}
+						})
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(title, summaryText()));
+							}
 						}).create();
 		return dialog;
 	}
+
+	/**
+	 * Builds the plain text copied to the clipboard, one value per line, following the same rules
+	 * that fill the views: the court lines only when the linked file record is present.
+	 */
+	private String summaryText() {
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append(title).append('\n');
+		}
+		if (durusma.getDosya_EXTRA() != null) {
+			sb.append(TextUtils.orDash(durusma.getDosya_EXTRA().getBirimAdi())).append('\n');
+			sb.append(TextUtils.orDash(durusma.getDosya_EXTRA().getDosyaNo())).append('\n');
+		}
+		sb.append(TextUtils.orDash(durusma.getTarihSaat())).append('\n');
+		sb.append(TextUtils.orDash(durusma.getBirimTuru2_EXTRA())).append('\n');
+		sb.append(TextUtils.orDash(durusma.getIslemTuru())).append('\n');
+		sb.append(TextUtils.orDash(durusma.getIslemSonuc()));
+		return sb.toString();
+	}
 }
